The create-group bar's invoke method builds the whole top app bar in one very long call. The slot lambdas are built inline, with fully qualified generic casts, and the closing braces are crammed onto shared lines. This is hard to read and review. I want each slot named and readable, with the same behaviour and the same composition order as today.

Today invoke does everything in one statement. It casts the shared title lambda, remembers the back icon and remembers an actions lambda, and it writes that lambda inline under a cast to kotlin.jvm.functions.Function3 with a fully qualified androidx.compose.foundation.layout.RowScope parameter. All of it goes into AppBarKt.TopAppBar_GHTll3U together with the colours and the trailing integer flags. The end of the method is also squeezed: `} return Unit.INSTANCE;` and `} }` share lines. None of this is wrong, but the slot arguments are hard to line up with their positions. The qualified names hide what is actually passed.

I want to give each slot a local with a clear name: title, navigationIcon, actionsBlock and actions. The actions block becomes a properly typed Function3 with RowScope, Composer, Integer and Unit, using imports for Function3 and RowScope. The call then reads as title, null, navigationIcon, actions and so on. I keep the colours expression inline. Its result type is not something this file names anywhere, and introducing a guessed type would be riskier than leaving it where it is.

Order matters here, because remembered lambdas take composer slots in the order they run. Java evaluates arguments left to right, so today the back icon is remembered first, then the actions lambda, then the colours are computed. The locals keep exactly that sequence, with the colours still computed inside the call after both remembers. The keys 2105700143 and -2000190056, the flag 54 and the final 3462 and 178 stay the same, so the comment about separate slots remains true.

The behaviour for the caller does not change. The caller passes changed as 0, so n & 3 is 0, which is not 2, and the bar is built both before and after. With n = 2 and a skipping composer, both versions call skipToGroupEnd and return Unit.INSTANCE. A test should check that the actions slot still forwards viewModel, onResult, uiState and inputState to CreateGroupTopBar, and that the skip path still emits nothing.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.foundation.layout.RowScope;
 import app.ui.compose.jvm.Color;
 
 import com.tortara.app.ui.viewmodel.CreateGroupViewModel;
@@ -23,6 +24,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 
 public final class CreateGroupTopAppBar implements Function2 {
     public final Function0 onBackClick;
@@ -56,11 +58,20 @@
             // The two remembered lambdas use different keys, so they keep separate slots. Each
             // composition supplies a new back-icon object and a new actions block built from the
             // current fields.
-            AppBarKt.TopAppBar_GHTll3U((Function2) CreateGroupSingletons.createGroupLambda, null, (Function2) ComposableLambdaKt.rememberComposableLambda(2105700143, true, new CreateGroupBackIcon(this.onBackClick), c, 54), (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-2000190056, true, (kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.RowScope, Composer, Integer, Unit>) (row, rc, rch) -> { CreateGroupTopBarKt.CreateGroupTopBar(row, this.viewModel, this.onResult, this.uiState, this.inputState, rc, 0); return Unit.INSTANCE; }, c, 54), 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(Color.Companion.getTransparent_0d7_KjU(), 0L, 0L, 0L, 0L, c, TopAppBarDefaults.$stable << 15 | 6, 30), null, c, 3462, 178);
+            Function2 title = (Function2) CreateGroupSingletons.createGroupLambda;
+            Function2 navigationIcon = (Function2) ComposableLambdaKt.rememberComposableLambda(2105700143, true, new CreateGroupBackIcon(this.onBackClick), c, 54);
+            Function3<RowScope, Composer, Integer, Unit> actionsBlock = (row, rc, rch) -> {
+                CreateGroupTopBarKt.CreateGroupTopBar(row, this.viewModel, this.onResult, this.uiState, this.inputState, rc, 0);
+                return Unit.INSTANCE;
+            };
+            Function3 actions = (Function3) ComposableLambdaKt.rememberComposableLambda(-2000190056, true, actionsBlock, c, 54);
+            AppBarKt.TopAppBar_GHTll3U(title, null, navigationIcon, actions, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(Color.Companion.getTransparent_0d7_KjU(), 0L, 0L, 0L, 0L, c, TopAppBarDefaults.$stable << 15 | 6, 30), null, c, 3462, 178);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
             c.skipToGroupEnd();
-        } return Unit.INSTANCE;
-    } }
+        }
+        return Unit.INSTANCE;
+    }
+}
